Blob content can only be fetched from this service as a String. That is unsuitable for images and other binary files, because decoding can damage the bytes, and it holds the whole blob in memory. An interrupted download also has to start again from nothing.

Please make it possible to save a blob's raw bytes to a file, with optional progress reporting and an optional way to continue a partly written file. A server that ignores the request to continue must still leave a correct file. The existing String call should keep working exactly as it does today.

The only blob read here is getFile, a GET on api/content/blobs/{param} that is declared to return String. The caller gets the content after it has been turned into text, and no variant hands over the bytes. The comment at the top of the source reflects the same gap, since it speaks of blob uploads and says nothing of downloads.

That return type causes two separate problems. A String needs a charset decode, and arbitrary bytes do not survive one. It also needs the complete body before it can exist, so memory use grows with the size of the blob. Neither can be repaired by the caller, because the information is already gone when getFile returns.

Take a body that starts with the four bytes FF D8 FF E0, as a JPEG does. If the configured converter decodes it as UTF-8, which is probable, none of those bytes forms a valid sequence. The caller receives four U+FFFD characters, and writing them back as UTF-8 gives twelve bytes that no longer resemble the input. With the new path the same four bytes go from the response stream into the buffer and then into the file, with no charset involved.

I do not want to change the return type of getFile. Other code probably calls it for text content, and a different type would break those calls for no benefit. I therefore leave its signature and annotation alone, and only extend its comment to say that binary content should take the other route.

The new endpoint, streamFile, uses the same path and returns Response<ResponseBody> with Retrofit's @Streaming annotation. The annotation matters, because without it Retrofit buffers a ResponseBody fully before returning it, which would fix the charset problem but keep the memory problem. I choose Response rather than the bare body because resuming depends on the status code and on the Content-Range header.

Range is a nullable @Header parameter, and Retrofit omits a header whose value is null. One declaration therefore serves both a full and a continued download. I give it no default value, so that anyone who calls the endpoint directly has to decide about it.

An endpoint alone would push the awkward part onto every caller: choosing append or overwrite, closing the body and interpreting the status. So I add downloadFile, which takes a target File, a resume flag and a progress callback. It is an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an unannotated abstract method and fail.

With resume left at false, the offset is 0, no Range header is sent and the file is written from the start. The output stream is opened only once a successful body exists, so an HTTP error such as 404 throws HttpException and leaves an existing target untouched. With resume set to true, the offset is target.length(), which is 0 for a missing file, so a first attempt and a retry can use the same call.

Suppose the target already holds 1000 bytes of a 2500-byte blob. The request carries bytes=1000-, and a server that supports ranges answers 206 with Content-Range bytes 1000-2499/2500 and a content length of 1500. The helper appends, and progress runs from just above 1000 up to 2500 with a total of 2500. At present the only choice is to call getFile again and receive all of the content once more as text.

A server may also ignore Range and answer 200 with the complete blob. Appending then would produce a 3500-byte file with a repeated beginning, so append mode requires both a Range that was sent and a 206 status. In every other successful case the start is 0 and the file is overwritten. For a 206 I also compare the start in Content-Range with the offset and throw IOException when it differs or is absent, before the target is opened.

The remaining status to handle is 416. If the file is already complete at 2500 bytes, asking for bytes=2500- is unsatisfiable, and a conforming server reports the real size in Content-Range. When that size equals the offset, the download is finished, so the helper reports final progress and returns the file. If the size differs, for example because the local file is longer than the blob, the body is null and HttpException is thrown. The caller can then start over with resume set to false.

A connection that drops during the copy surfaces as an IOException from the read, and the bytes written so far stay in the target, which is exactly what a later resume needs. The total passed to the callback is -1 when the server gives no length, and the comment has to say so. Resuming also assumes that the content behind an id does not change between attempts. That is probably true for blobs, but it still has to be checked, along with whether the server honours Range on this path.

The copy is blocking I/O on whichever thread resumes the coroutine, so calling it from the main thread on Android would fail or freeze the UI. I document that requirement instead of switching dispatchers, because that would need a direct dependency on the coroutines library's dispatchers in a source that so far only declares suspend functions. For the same reason the copy loop does not notice cancellation by itself, although an exception thrown from onProgress does end it and closes both streams. RestModule provides RestAuthService from a Retrofit instance, so that side needs no change, but any handwritten fake of the interface has to implement the extra method.

Tests against a local mock HTTP server should pin down the byte handling first: a body containing FF D8 FF E0 must arrive identical on disk. Further cases should cover a resume answered with 206, a resume answered with 200 that overwrites, a 206 with the wrong start that leaves the file unchanged, and a 416 for a file that is already complete. One more should confirm that no Range header is sent when resume is false, and that a 404 throws HttpException without touching the target.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for account flows: phone registration and OTP login,
  * password set and reset, sessions, profile reads and updates, referral codes, campaigns, country
- * codes, blob uploads and update checks. Each OTP and password step passes its own key in a
- * dedicated TC-* header. Methods returning a bare type throw Retrofit's HttpException on a non-2xx
- * status, while those returning Response<T> leave the status check to the caller.
+ * codes, blob uploads and downloads, and update checks. Each OTP and password step passes its own
+ * key in a dedicated TC-* header. Methods returning a bare type throw Retrofit's HttpException on a
+ * non-2xx status, while those returning Response<T> leave the status check to the caller. The
+ * downloadFile extension below the interface saves a blob to a file and can resume a partial one.
  */
 package com.pribelia.lite.network.remote
 
@@ -28,6 +29,8 @@
 import com.pribelia.lite.network.model.response.SessionGetProfileResponse
 import com.pribelia.lite.network.model.response.SessionResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +40,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Status of a response that carries only the requested byte range. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** Status of a response to a range that starts at or beyond the end of the blob. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface RestAuthService {
     /**
@@ -161,10 +174,23 @@
 
     /**
      * Whatever string the caller passes becomes the last path segment, so it may carry a suffix
-     * such as an extension; the body is returned as a String.
+     * such as an extension; the body is returned as a String. Use streamFile or downloadFile for
+     * binary content, which does not survive the conversion to text.
      */
     @GET("api/content/blobs/{param}")
     suspend fun getFile(@Path("param") file_id: String): String
+
+    /**
+     * Reads the same path as getFile but hands over the raw bytes without buffering them. The
+     * caller must check the status, close the body and read it off the main thread. A null range
+     * sends no Range header and so asks for the whole blob.
+     */
+    @Streaming
+    @GET("api/content/blobs/{param}")
+    suspend fun streamFile(
+        @Path("param") file_id: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     @POST("api/v1/check-update")
     suspend fun checkAppUpdate(@Body body: AppUpdateRequest): Response<AppUpdateResponse>
@@ -175,3 +201,70 @@
     @POST("api/users/reset_password.json")
     suspend fun resetPassword(@Body body: ResetPasswordRequest): RegisterResponse
 }
+
+/**
+ * Saves the raw bytes of a blob to target and returns target. The body is read on the calling
+ * thread, so call this from a background dispatcher.
+ *
+ * With resume set, only the bytes after the current end of target are requested. If the server
+ * ignores that and sends the whole blob, target is overwritten from the start. When the copy
+ * fails, the bytes written so far stay in target for a later resume.
+ *
+ * onProgress receives the size of target after each chunk and the expected final size, or -1 when
+ * the server does not give a length.
+ *
+ * Throws HttpException when the server sends no content, and IOException when the transfer fails or
+ * continues at the wrong position.
+ */
+suspend fun RestAuthService.downloadFile(
+    file_id: String,
+    target: File,
+    resume: Boolean = false,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val offset = if (resume) target.length() else 0L
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val response = streamFile(file_id, range)
+    val contentRange = response.headers()["Content-Range"]
+
+    // Nothing is left to fetch when the blob is exactly as long as the file.
+    if (range != null &&
+        response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        contentRange == "bytes */$offset"
+    ) {
+        onProgress(offset, offset)
+        return target
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val partial = range != null && response.code() == HTTP_PARTIAL_CONTENT
+        if (partial && contentRange?.startsWith("bytes $offset-") != true) {
+            throw IOException("Expected blob $file_id from byte $offset but got range $contentRange")
+        }
+        it.writeTo(target, if (partial) offset else 0L, onProgress)
+    }
+    return target
+}
+
+/** Copies the body to target, appending when start is above zero and overwriting otherwise. */
+private fun ResponseBody.writeTo(
+    target: File,
+    start: Long,
+    onProgress: (written: Long, total: Long) -> Unit
+) {
+    val length = contentLength()
+    val total = if (length >= 0L) start + length else -1L
+    val input = byteStream()
+    FileOutputStream(target, start > 0L).use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = start
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+    }
+}
